A processing step can send several commands in a row, and the state object keeps either the latest printout chunk or the full concatenation since the step began. There is no way to get just the output that arrived after a given point, such as everything that followed one command. There is also no way to start the concatenation over. Callers have to remember string lengths themselves and cut the text by hand. I want to mark points in the accumulated printout by name and later read what arrived since each mark. I also want to be able to reset the accumulation.

Today EstadoProcessador offers two views of the terminal output. getPrintout returns whatever the last call to setPrintout stored. getPrintoutCompleto returns the running concatenation that setPrintout builds with String.concat, and it skips null chunks. The first view is too narrow when a reply arrives in several reads. The second is too wide when one step issues more than one command. Nothing sits in between, and nothing lets the concatenation start again.

In the program, ProcessadorOrdens creates one EstadoProcessador per run. It feeds it with estado.setPrintout(connection.readBuffer()) and finally copies estado.getPrintoutCompleto() into the processed data. Inside that flow, a caller that wants the reply to one specific command has no support from this class. It would have to read getPrintoutCompleto().length() before the command, keep that number somewhere, and call substring later. That bookkeeping belongs with the concatenation itself, because only this class knows when the text grows.

The need follows from how printoutCompleto behaves. It only ever grows: setPrintout appends a non-null chunk and nothing else touches the field. So an offset taken at some moment stays a valid starting index into every later value of the string. That makes a stored integer position per mark enough. There is no need to copy text or hook into setPrintout.

I will keep a Map<String, Integer> of mark names to positions, backed by a HashMap. That means two imports, java.util.HashMap and java.util.Map, next to the existing ArrayList and List. marcarPrintout(nome) stores the current length of printoutCompleto under that name, and marking the same name again simply moves it. getPrintoutDesde(nome) returns printoutCompleto.substring(position). possuiMarcaPrintout lets a caller check for a mark before reading it, and removerMarcaPrintout drops one mark. limparPrintoutCompleto empties the concatenation and clears every mark together.

I considered a single unnamed mark, which would be a little simpler. The class already holds several independent concerns per step, though: the criteria, the awaited texts and the conditional flag. A caller may well want the output since the start of a block and since the last command at the same time. Named marks cover both cases at the same cost. I also considered storing snapshots of the text at mark time and diffing later. Positions are cheaper, and they are exact because the string only grows.

An unknown name in getPrintoutDesde needs a decision. Returning null matches the plain getters, but a caller in the program chains the printout into String.concat for a log message, so a null would only move the failure somewhere less obvious. I prefer to throw an IllegalArgumentException that names the missing mark. possuiMarcaPrintout exists so that callers who are unsure can check first.

Resetting needs care. If limparPrintoutCompleto set the string back to empty and left the marks alone, a mark at position 12 would point past the end. Calling substring(12) on a shorter string throws StringIndexOutOfBoundsException. Clearing the map in the same method keeps every stored position no larger than the current length. That holds because positions are only ever taken from the current length, and the string never shrinks except through this method. The reset leaves the latest printout field untouched. It is a separate value, and clearing it would change what getPrintout returns to existing code for no reason.

Take setPrintout("login ok"), then marcarPrintout("cmd"), then setPrintout("resp1"), setPrintout(null) and setPrintout("resp2"). "login ok" has eight characters, so the mark stores 8. The null chunk adds nothing, and the string becomes "login okresp1resp2". getPrintoutCompleto returns exactly that, as it does today. getPrintoutDesde("cmd") returns "resp1resp2". Today the only way to get that is the hand-made substring described above. Marking right after the last chunk and reading at once gives substring at the full length, which is an empty string, not an error.

For a second case, mark "a" at position 0 before any output and mark "b" after "x". Then append "y" and call limparPrintoutCompleto. getPrintoutCompleto now returns an empty string, possuiMarcaPrintout("a") is false, and getPrintoutDesde("b") throws IllegalArgumentException instead of failing on an index.

Several comments need to change with this. The header says that, apart from the printout concatenation, the methods just store and return values. With the marks that stops being true, so the header should mention the marks and say that the concatenation and its marks are the exceptions. The comment in setPrintout says a null chunk adds nothing. That is still true, and I will add that marks therefore stay where they are. getPrintoutCompleto should also say that it covers everything since creation or the last reset, since a reset now exists.

Nothing existing changes in signature or result. setPrintout still stores the chunk and concatenates non-null values the same way. getPrintoutCompleto still returns the same string unless a caller chooses to reset. The espera list, the criteria, the debugger, condicaoIf and cronosUri are untouched. So the calls ProcessadorOrdens and CronosService make today keep their current behaviour. A null mark name works as an ordinary key, because HashMap accepts null keys, so I add no special handling for it.

A test should pin down the following. A mark taken before any output returns the whole concatenation. A mark taken mid-stream returns only the later chunks, and null chunks contribute nothing. Re-marking a name moves its start. An unknown or removed name throws IllegalArgumentException. After limparPrintoutCompleto, getPrintoutCompleto is empty, no marks remain, getPrintout still returns the last chunk, and chunks stored afterwards accumulate from scratch.

@@ -1,14 +1,17 @@
 /*
  * Holds the mutable state of one processing step: the latest printout and a running concatenation
- * of all printouts, a list of awaited texts, criteria strings, a debug buffer, a conditional flag
- * and a URI. Apart from the printout concatenation, the methods just store and return values.
+ * of all printouts, named marks into that concatenation, a list of awaited texts, criteria strings,
+ * a debug buffer, a conditional flag and a URI. Apart from the printout concatenation and its marks,
+ * the methods just store and return values.
  */
 package br.com.pelretra.adapter;
 
 import br.com.pelretra.adapter.connection.TextToWait;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EstadoProcessador {
 	private String printout;
@@ -20,6 +23,8 @@
 	private StringBuilder debugger 			= new StringBuilder();
 	private boolean condicaoIf	 			= false;
 	private String printoutCompleto 		= "";
+	// Positions in printoutCompleto, by mark name, where each marked stretch begins.
+	private Map<String, Integer> marcasPrintout = new HashMap<>();
 	private String cronosUri;
 
 	public String getPrintout() {
@@ -29,13 +34,55 @@
 	public void setPrintout(String printout) {
 		this.printout = printout;
 		// A null printout clears printout but adds nothing to printoutCompleto: setPrintout("a"),
-		// setPrintout(null), setPrintout("b") leave "ab".
+		// setPrintout(null), setPrintout("b") leave "ab". Marks keep their positions either way,
+		// since printoutCompleto only grows here.
 		if(this.printout != null)
 			this.printoutCompleto = this.printoutCompleto.concat(this.printout);
 	}
 
+	/**
+	 * Returns every non-null printout concatenated since creation or since the last call to
+	 * limparPrintoutCompleto.
+	 */
 	public String getPrintoutCompleto(){
 		return this.printoutCompleto;
+	}
+
+	/**
+	 * Marks the current end of printoutCompleto under the given name, so that getPrintoutDesde
+	 * returns only what setPrintout concatenates afterwards. Marking an existing name again moves it.
+	 */
+	public void marcarPrintout(String nome){
+		this.marcasPrintout.put(nome, this.printoutCompleto.length());
+	}
+
+	public boolean possuiMarcaPrintout(String nome){
+		return this.marcasPrintout.containsKey(nome);
+	}
+
+	/**
+	 * Returns the part of printoutCompleto concatenated since the named mark, which is an empty
+	 * string if nothing arrived after it.
+	 * @throws IllegalArgumentException if no mark has that name
+	 */
+	public String getPrintoutDesde(String nome){
+		Integer inicio = this.marcasPrintout.get(nome);
+		if(inicio == null)
+			throw new IllegalArgumentException("Marca de printout inexistente: " + nome);
+		return this.printoutCompleto.substring(inicio);
+	}
+
+	public void removerMarcaPrintout(String nome){
+		this.marcasPrintout.remove(nome);
+	}
+
+	/**
+	 * Empties printoutCompleto and drops every mark, since their positions no longer apply. The
+	 * latest printout returned by getPrintout stays as it is.
+	 */
+	public void limparPrintoutCompleto(){
+		this.printoutCompleto = "";
+		this.marcasPrintout.clear();
 	}
 
 	public String getRegex() {
